The receipt check builds the expected payer name by always putting a space between first, middle, last and suffix. When a payer has no middle name or no suffix, the expected text gets doubled or trailing spaces, such as "A  C ", so the name check fails on a correct receipt. The expected name should leave out missing parts and use single spaces only.

Today `payerInfoVerification` builds `name` by concatenating `getFirstName()`, `getMiddleName()`, `getLastName()` and `getSuffixName()` with a literal space between each pair. The comment above it even says that an empty part still leaves its surrounding spaces. Middle name and suffix are optional in most payer data, so this is common. With first "A", middle "", last "C" and suffix "", the expected string is "A  C ", with two spaces in the middle and one at the end. The receipt cell read by `lblName()` probably shows "A C", because the page presumably joins only the parts it has and the browser collapses whitespace in rendered text anyway. `Log.altVerify` then reports a mismatch for a receipt that is correct. Only a payer with all four parts filled in passes today.

I want the expected value to match what a person reads on the receipt: the present parts joined by single spaces. A small private helper in this class takes the parts in order, skips any that are null or blank, trims the rest and joins them with one space. Null is skipped for the same reason as blank. Plain concatenation would turn a missing middle name into the word "null" inside the expected text, which is the same bug in another form.

One alternative is to keep the concatenation and then collapse runs of spaces and trim the result. That is harder to read and hides the intent. It would also mangle a part that legitimately contains internal spacing. The other is to trim or normalise `lblName().getText()` on the actual side. That would loosen the check on what the page shows rather than fix the wrong expectation, so I leave the actual value alone. Placing the helper next to the widgets keeps the verifier itself short. I keep it private so nothing outside depends on it, and `pageVerification`, which both mobile federal payment helpers call, keeps its signature and order of checks.

Examples under the new lines: "A", "B", "C", "D" still gives "A B C D", so the fully populated case that passes today keeps passing. "A", "", "C", "" gives "A C" instead of "A  C ". "A", null, "C", "Jr" gives "A C Jr" instead of "A null C Jr". A part padded as " B " contributes "B". The address, country and phone expectations are not touched. The comment above the name construction has to be rewritten, because it currently documents the very behaviour being fixed.

A test should pin the joined value for all four parts present, for middle name only missing, for suffix only missing, for both missing, and for a null part. It should also confirm that no leading, trailing or doubled spaces ever appear in the expected name.

@@ -56,6 +56,21 @@
 		return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Card Type')]/following-sibling::td[@class='col3_out bodytext']");									
 	}
 	
+	// HELPERS
+	// Joins the given name parts with single spaces, skipping parts that are null or blank,
+	// so that a missing middle name or suffix leaves no doubled or trailing spaces.
+	private String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(" ");
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
 	//VERIFIERS
 	@Override
 	public boolean isThisPage() {
@@ -88,9 +103,10 @@
 
 	@Override
 	protected void payerInfoVerification(PaymentTestData testData) {
-		// The expected name joins first, middle, last and suffix with single spaces: "A", "B",
-		// "C", "D" gives "A B C D". An empty part still leaves its surrounding spaces.
-		String name = testData.getFirstName() + " " + testData.getMiddleName() + " " + testData.getLastName() + " " + testData.getSuffixName();
+		// The expected name joins first, middle, last and suffix with single spaces, leaving out
+		// any part that is null or blank: "A", "B", "C", "D" gives "A B C D", and "A", "", "C", ""
+		// gives "A C".
+		String name = joinNameParts(testData.getFirstName(), testData.getMiddleName(), testData.getLastName(), testData.getSuffixName());
 		String country = testData.getCountry();
 		String addressLine2 = testData.getCity() + ", " + testData.getState() + " " + testData.getZip();
 		String addressLine3 = country;
